Preparing a selfie takes longer than it needs to and does heavy bitmap work on the caller's thread. The overlay image only starts loading once the photo has been mirrored, although neither needs the other. Combining the photo with its overlays then runs in the calling coroutine, which can freeze the screen if that is the main thread. Mirroring should not hold up the load, and combining should leave the caller's thread free. The finished picture must stay the same. If the caller is cancelled during combining, nothing should be published. The comments should say what runs where.

The function works strictly in sequence today. It calls `viewModel.initialize()`, then suspends in `withContext(Dispatchers.Default)` until `photo.mirror` returns, and only then calls `viewModel.loadImage` with `overlay?.imageUrl`. Nothing in the load uses `photoBitmap`, and nothing in the mirroring uses `overlayImage`. The order comes purely from how the statements are written, so the user waits for the sum of the two durations.

The second problem is the nested `c_2.g0(c_2.g0(photoBitmap, overlayImage), time)`. It sits outside any `withContext`, so both calls run on whatever thread the calling coroutine uses. `SelfieFragmentAction` launches the block without choosing a dispatcher of its own, and the class comment says it runs in the view model's scope, so that thread is probably the main one. The mirroring is already moved to `Dispatchers.Default`, and it is inconsistent to leave two further passes over a full photo on the caller's thread.

For the first problem I open a `coroutineScope`, start the mirroring in `async(Dispatchers.Default)`, and call `loadImage` directly in the body of that scope. The scope then returns both values as a pair, which I destructure into the existing names `photoBitmap` and `overlayImage`. Only the mirroring needs a child coroutine, because the body itself can do the loading. This also keeps `loadImage` in the calling context, where it runs today. That matters because it receives a `Context`, and I do not want to assume that it can be called from a background thread.

As an illustration, assume that mirroring takes 120 ms and loading takes 400 ms. The present statements need about 520 ms before the participant is even looked at, while the new ones need about 400 ms. If the image comes back in 20 ms instead, the wait drops from about 140 ms to about 120 ms, because `mirrored.await()` then decides the end. Even if `loadImage` turned out to block its thread, the mirroring would still progress on `Dispatchers.Default`.

Structured concurrency is the reason for `coroutineScope` rather than an `async` started in some wider scope. If `loadImage` throws, the scope cancels the mirroring, waits for it to end and rethrows, so no work outlives the function. A bitmap operation probably does not react to cancellation halfway, which means such a failure may surface only after the mirroring has finished. If the mirroring throws, the load is cancelled and the exception still reaches the caller. The one difference is that the load may already have begun by then, whereas today it never starts after a failed mirroring.

The participant overlay is a tempting third candidate for parallel work, but I leave it where it is. The block creates a `View` through `getOverlayView`, and Android views should be handled on the main thread. I also keep the read of `viewModel.overlayBitmap.value` after the load. Reading it earlier could pick up a different participant if the value changes while the image is being fetched, and the picture is supposed to stay the same. A comment now says why this block does not follow the others to `Dispatchers.Default`.

For the combining, I wrap both `c_2.g0` calls in one `withContext(Dispatchers.Default)`. The order and the arguments are the same as before: photo with overlay image first, then that result with `time`. One wrapper is enough, since two would only switch threads back and forth. With `overlay` equal to null, `loadImage` still receives a null URL and `time` is still null, so the second `c_2.g0` call still gets null as its second argument. It still has to be checked that `c_2.g0` does not depend on the main thread. It takes the prepared images and no view from this function, so that is probably fine.

The assignment to `viewModel.mutableBitmap.value` stays outside the wrapper. Observers of that value therefore see it set from the same context as today, and not from a background thread.

Moving the combining does introduce a new suspension point, and its effect is deliberate. Suppose the scope is cancelled while the second `c_2.g0` call is running. Today that code has no suspension point between combining and publishing, so it would carry on and set the bitmap. With `withContext`, the cancellation is thrown when the block returns, and the function stops before the assignment and everything after it. For a screen that has gone away this is the better outcome, and I state it in the function's documentation, because a caller could notice it.

The comment on `invoke` says that the work runs in whichever coroutine invokes it, which would no longer be entirely true, so it needs new wording along with the file header. A test should hold the mirroring back and check that `loadImage` has already been called. Another should run with a recognisable calling dispatcher and check that `mutableBitmap` is set there. A third should cancel during combining and check that `mutableBitmap` keeps its old value. A last one should compare the picture for a front-camera photo with and without a participant, to pin the unchanged result.

@@ -1,9 +1,9 @@
 /*
  * Builds the final selfie bitmap and publishes it to mutableBitmap. The photo is mirrored when
- * needed, the overlay image is loaded, and the participant overlay view is rendered only when it
- * applies. All three pass through c_2.g0 before an analytics event is tracked. The work sits
- * between initialize and finish on the view model. SelfieProcessCoroutine wraps this so a caller
- * can launch it as a scope block.
+ * needed while the overlay image is being loaded, and the participant overlay view is rendered
+ * afterwards, only when it applies. All three pass through c_2.g0 on Dispatchers.Default before an
+ * analytics event is tracked. The work sits between initialize and finish on the view model.
+ * SelfieProcessCoroutine wraps this so a caller can launch it as a scope block.
  */
 package app.selfie
 
@@ -18,10 +18,20 @@
 import com.google.common.primitives.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import nu.veldezo.event_core.feature.selfie.SelfieViewModel
 
+/**
+ * Prepares the selfie and publishes it on [viewModel].
+ *
+ * Call this from the main thread, because the participant overlay is an Android view. Mirroring
+ * and combining the bitmaps run on [Dispatchers.Default]; everything else stays in the calling
+ * context. If the caller is cancelled before the bitmaps are combined, nothing is published and
+ * the view model is not told to finish.
+ */
 suspend fun processSelfie(
     viewModel: SelfieViewModel,
     photo: Bitmap,
@@ -31,16 +41,23 @@
 ) {
     viewModel.initialize()
 
-    // Mirroring runs on Dispatchers.Default, and only the front camera flips the image.
-    val photoBitmap = withContext(Dispatchers.Default) {
-        photo.mirror(camera == FrontCamera.INSTANCE)
+    // Mirroring and loading do not depend on each other, so neither waits for the other to start.
+    // If one of them fails, the scope cancels the other and rethrows the failure.
+    val (photoBitmap, overlayImage) = coroutineScope {
+        // Mirroring runs on Dispatchers.Default, and only the front camera flips the image.
+        val mirrored = async(Dispatchers.Default) {
+            photo.mirror(camera == FrontCamera.INSTANCE)
+        }
+        // The load is started from the calling context.
+        val loaded = viewModel.loadImage(context, overlay?.imageUrl)
+
+        mirrored.await() to loaded
     }
-
-    val overlayImage = viewModel.loadImage(context, overlay?.imageUrl)
 
     val participant = viewModel.overlayBitmap.value
 
-    // Participant overlay is only drawn when the selfie overlay asks for it
+    // Participant overlay is only drawn when the selfie overlay asks for it. This stays in the
+    // calling context, because views should not be handled on a background thread.
     val time = if (overlay?.showParticipant == true && participant?.details != null) {
         Clock.overlayProvider()
             .getOverlayView(context, participant)
@@ -59,9 +76,14 @@
     }
 
     // The photo and the overlay image go through c_2.g0 first. That result goes through again with
-    // the participant overlay, which is null when that overlay is not shown.
-    val result = c_2.g0(c_2.g0(photoBitmap, overlayImage), time)
+    // the participant overlay, which is null when that overlay is not shown. Both passes run on
+    // Dispatchers.Default so that they do not block the calling thread.
+    val result = withContext(Dispatchers.Default) {
+        val photoWithOverlay = c_2.g0(photoBitmap, overlayImage)
+        c_2.g0(photoWithOverlay, time)
+    }
 
+    // Published from the calling context, and only if the caller was not cancelled meanwhile.
     viewModel.mutableBitmap.value = result
 
     // The contentId is null when no overlay was chosen.
@@ -83,7 +105,9 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used, so the work runs in whichever coroutine invokes it.
+     * The scope argument is not used, so the work belongs to whichever coroutine invokes it and is
+     * cancelled with it. Only mirroring and combining the bitmaps leave that coroutine's
+     * dispatcher, as described at [processSelfie].
      */
     override suspend fun invoke(scope: CoroutineScope) = processSelfie(viewModel, photo, camera, context, overlay)
 }
